A suggested search phrase is drawn in a button that is always 54dp tall. When a long phrase wraps, or the user has a large system font size, the text can need more height than that, and its lower lines are cut off. The user then taps a hint they cannot read in full.

The button should grow to show the whole phrase and never be shorter than 54dp. When a phrase wraps, the magnifier should sit level with its first line instead of halfway down the text. Single-line hints should look as they do now.

SearchVariant gives its Button the modifier height(54.dp), which fixes both the minimum and the maximum height. The phrase is drawn with a fontSize of 14.sp, and sp units follow the system font size while dp units do not. The text therefore scales with the user's setting, but the box around it cannot. Once the wrapped phrase is taller than 54dp, there is nowhere for the remaining lines to go.

The call to DefaultRegularText passes no line limit, so a long phrase probably wraps as ordinary Compose text does. It is worth checking that this composable does not set a one-line default of its own, because that would need a separate answer. Going by the arguments here, the fixed height is what cuts the phrase. This matters because a tap sends the complete variant through SearchEvent.SelectHint, so the user can start a search for words that were never fully shown.

The direct cure is heightIn(min = 54.dp), which keeps the present height as a floor and removes the ceiling. Shrinking the font or shortening the phrase with an ellipsis would keep the rows uniform. However, the first works against the user's own font setting, and the second still hides part of the phrase. A larger fixed height would only move the limit and would make every short hint taller. A minimum height leaves short hints alone and costs space only where the text needs it.

Once the row can grow, two details need attention. The contentPadding is horizontal only, so a tall phrase would touch the top and bottom edges of the button. I add 4dp of vertical padding, which is small enough that ordinary hints still fit inside the 54dp minimum. The other detail is the icon. With Alignment.CenterVertically the magnifier sits at the middle of the text block, so beside four lines it would float between the second and third. It reads better next to the start of the phrase.

Aligning both children to the text baseline would be the obvious tool, but it would shift the icon in single-line hints, because an icon has no baseline and its centre is what should match the text. Instead I align the centre of the icon with the centre of the first text line. The height of one line follows from the measured text: take the total height and subtract the distance between FirstBaseline and LastBaseline. Half of the result is the centre of the first line. For one line the two baselines coincide, so the result is half the text height, which matches today's centring apart from pixel rounding. If the text composable reported no baselines, both lookups would return the same unspecified value, and the icon would simply be centred again.

Take a phrase that wraps into four lines of 20dp each, 80dp in total. Today the text gets at most 54dp, so two lines are complete, the third is cut and the fourth is missing. With the new rules the first line's centre is (80 - 60) / 2, which is 10dp from the top of the text. The icon's centre is 12dp from its own top, so the text starts 2dp lower than the icon. The row becomes 82dp tall, and the button is 90dp tall with its padding.

Now take a one-line phrase of 20dp. The 24dp icon decides the row height, and with 8dp of total vertical padding the content needs 32dp. The minimum wins, so the button stays at 54dp. The click lambda is not involved in any of this, so a tap still reports the exact phrase.

A UI test should pin down that a short hint measures 54dp at the default font scale. It should also check that a long phrase in a narrow width, or at a large font scale, makes the button taller than 54dp with the text inside its bounds. A third check can compare the icon's centre with that of the first line in a wrapped phrase. Whatever container holds these hints should also be checked for an assumed row height of 54dp.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -16,8 +16,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +27,16 @@
 import com.valbelia.stretchit.app.search.dataset.SearchEvent
 import com.valbelia.stretchit.ui.compose.DefaultRegularText
 import com.valbelia.stretchit.ui.compose.mainTextColor
+
+/*
+ * Returns the vertical centre of the first line of a measured text, in pixels from its top. The
+ * distance between the first and the last baseline is the height of all lines after the first, so
+ * taking it away leaves the height of one line. For a single line this is the centre of the text.
+ */
+private fun firstLineCentre(measured: Measured): Int {
+    val heightAfterFirstLine = measured[LastBaseline] - measured[FirstBaseline]
+    return (measured.measuredHeight - heightAfterFirstLine) / 2
+}
 
 @Composable
 fun SearchVariant(variant: String, action: (SearchEvent) -> Unit) {
@@ -36,7 +48,9 @@
         onClick = onPick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(54.dp),
+            // 54dp is only a minimum: a wrapped phrase or a large system font makes the button
+            // taller, so that the whole phrase stays readable.
+            .heightIn(min = 54.dp),
         enabled = true,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -46,22 +60,27 @@
             focusedElevation = 0.dp,
         ),
         colors = ButtonDefaults.textButtonColors(),
-        contentPadding = PaddingValues(horizontal = 24.dp),
+        // The vertical padding keeps a tall phrase off the edges. A single line at the default font
+        // size still fits inside the minimum height.
+        contentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The centre of the icon is aligned with the centre of the first text line, so the icon
+        // stays beside the start of the phrase when the phrase wraps.
+        Row(modifier = Modifier.fillMaxWidth()) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_magnifier),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .alignBy { it.measuredHeight / 2 }
+                    .size(24.dp),
                 tint = mainTextColor,
             )
             // The 8dp start padding separates the phrase from the 24dp icon inside the row.
             DefaultRegularText(
                 text = variant,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .alignBy { firstLineCentre(it) }
+                    .padding(start = 8.dp),
                 fontSize = 14.sp,
                 letterSpacing = 0.sp,
             )
